The booking list adapter carries boilerplate that hides what it does. It is declared against the generic RecyclerView holder, so binding needs a cast back to its own row holder. That holder keeps a second copy of the row view that the base class already provides. The click handler wraps a single path in a switch. The adapter should be tidied with no change in behaviour for the booking screens.

Today the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Because of that, onCreateViewHolder is declared to return the generic RecyclerView.ViewHolder. onBindViewHolder receives the generic type and casts it back with (ViewHolder) holder before handing it to bindBooking. The cast always succeeds, because onCreateViewHolder only ever produces our own ViewHolder through inflateViewHolder. It still costs something: the compiler cannot check it, and anyone reading has to confirm by hand that no other holder type can reach this adapter. Typing the adapter to its own row holder removes the cast and lets both overrides say what they really deal in.

The inner ViewHolder declares its own View itemView field and assigns it in the constructor. RecyclerView.ViewHolder already has a public final itemView, set by super(itemView) to the very same view. So the inner field hides an identical value. bindBooking's holder.itemView.setTag and setOnClickListener get the same object either way. Dropping the field and the assignment leaves one source of truth. Any outside code that reads holder.itemView still compiles and gets the same view. In onClick, the switch on view.getId() has only a default branch, so every id falls through to the listener call. A plain null check on clickListener says the same thing without suggesting that some ids are handled differently.

I consider folding onCreateViewHolder into inflateViewHolder and onBindViewHolder into bindBooking. Both helpers are public, though, and other code may call them, so I keep them and only tighten the overrides around them. I also leave addBookings alone. Replacing its loop with addAll would behave differently in one corner case. If someone passes the very list that setBookings stored, the loop fails on concurrent modification, while addAll would quietly double the list. A pure cleanup should not change that.

For the declaration I have to write the holder as MyBookingRecycleViewAdapter.ViewHolder. Inside the extends clause the inner class is not in scope by its simple name. Inside the body, ViewHolder resolves to our inner class, because RecyclerView.ViewHolder is nested in RecyclerView, not in Adapter, so it is not inherited. The fragments only construct the adapter, set the listener and call addBookings, setBookings and getItemCount. None of those signatures change.

Behaviour stays the same. Suppose the fragment taps a row tagged with a Facility. Today the switch reaches default and calls onBookingClick with that Facility if a listener is set, and does nothing if clickListener is null. The new if does exactly the same for both cases. Binding position 0 today casts the created holder and calls bindBooking(holder, 0). Afterwards it calls bindBooking(holder, 0) directly with the same object. A test should pin down that a tap reports the tagged Facility when a listener is set and is ignored without one. It should also check that the tag and click listener end up on the holder's base itemView.

@@ -23,7 +23,7 @@
 import tech.gartafen.androidapp.R;
 import tech.gartafen.androidapp.model.Facility;
 
-public class MyBookingRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class MyBookingRecycleViewAdapter extends RecyclerView.Adapter<MyBookingRecycleViewAdapter.ViewHolder> implements View.OnClickListener {
   private Context context;
   private LayoutInflater inflater;
   /**
@@ -50,8 +50,8 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    bindBooking((ViewHolder) holder, position);
+  public void onBindViewHolder(ViewHolder holder, int position) {
+    bindBooking(holder, position);
   }
 
   public void setBookings(List<Facility> bookings) {
@@ -78,7 +78,7 @@
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return inflateViewHolder(parent, viewType);
   }
 
@@ -91,10 +91,7 @@
   public void onClick(View view) {
     // Every tap reports the Facility from the tapped row's tag. Without a listener, nothing
     // happens.
-    switch (view.getId()) {
-      default:
-        if (clickListener != null) clickListener.onBookingClick((Facility) view.getTag());
-    }
+    if (clickListener != null) clickListener.onBookingClick((Facility) view.getTag());
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,7 +99,6 @@
      * The booking last bound to this row.
      */
     Facility booking;
-    View itemView;
 
     @BindView(R.id.nameTXT) TextView nameTXT;
     @BindView(R.id.statusTXT) TextView statusTXT;
@@ -110,7 +106,6 @@
 
     public ViewHolder(View itemView) {
       super(itemView);
-      this.itemView = itemView;
       ButterKnife.bind(this, itemView);
     }
 
